Let a component withdraw one handler it registered for an action type without disturbing the others. Several handlers can share a type today, but removal takes only the type and drops them all, so a component cleaning up after itself silences every other component listening to the same action. The withdrawal should work for handlers given as objects and as function references, and be safe at any time, even from a handler that is currently running. Registering another handler for a type while one of its actions is being handled currently fails. It should succeed, with the newcomer starting from the next action. Everything else callers do today must keep working.

The registry is asymmetric. addHandler appends to a list per type, so it plainly expects more than one listener for an action, and handle runs all of them and reports whether any handled it. The only way out, though, is removeHandler(type), which removes the whole entry. A component that adds its own handler cannot take back just that one; it can only clear the type for everybody.

Say two components register A and B for "up/navigation/v1/OPEN_DEVICE_SETTINGS". The first goes away and calls removeHandler with that type. Under the present lines the key is gone, handle finds null and returns false, and B is never called again although its owner is still alive. With a removal that also takes the handler, withdrawing A leaves a list holding only B, and handle returns whatever B returns.

The obvious first step is a removeHandler overload taking an ActionHandler. That is not enough, because components such as the credentials and navigation ones register with function references like ::onCancel. The function overload of addHandler wraps its argument in a fresh anonymous object that the caller never sees, so there is nothing to pass back. I therefore turn the wrapper into a small private class, FunctionActionHandler, that keeps the function it was given, and the function overload of removeHandler looks for a wrapper whose function equals the argument. Kotlin compares two bound references to the same function on the same receiver as equal, so writing ::onCancel once to add and again to remove matches. Two separately written lambda literals are not equal, so anyone using a literal has to keep it in a value; the comment on the new overload says so.

I consider having addHandler return a registration token instead. It avoids the equality question, but it changes the return type from Unit, and a caller that uses addHandler as an expression body could find its own signature changed. It would also make every component hold on to tokens. An overload beside the existing removal leaves the current calls exactly as they compile today.

Removing single entries raises a second matter. handle walks the live mutable list and each handler may suspend in the middle of the walk. Today removeHandler and setHandler change only the map, so a walk in progress still finishes over the old list, but addHandler changes the list itself. Take one handler for type T that, when called, adds a second handler for T. After it returns, the iterator sees two elements where it expected one and throws ConcurrentModificationException out of handle. Deleting from that same list would bring the same failure to the most natural use of the new function, a handler that withdraws itself once it has done its work.

So I stop changing anything in place. handlersByType becomes a volatile reference to a read-only map of read-only lists, and every registration change goes through updateHandlers, which builds a new map and swaps it in. handle reads the reference once and then holds a list that nobody alters, so its expression needs no change. In the example above the first handler runs, its result is returned, and the second handler is called from the next action for T onwards. A handler withdrawn during a pass still runs if that pass has not reached it yet, which is how removeHandler by type already behaves. I state this in the comment on handle.

Threads point the same way. The page bridge calls handle inside runBlocking, probably on a web view thread, while components probably register on the main thread. The volatile reference makes a finished update visible to that reader, and updateLock keeps two simultaneous registrations from each copying the same old map and losing one of them. Only the copying happens under the lock, never a handler, so a suspended or slow handler blocks no registration. Copying costs little for what are likely short lists that change rarely compared with actions.

Some cases need a decision. The same handler added twice runs twice, so one removal should undo one registration, not both. I take the latest match, which leaves the earlier registration in its place in the order. If nothing matches, perhaps because setHandler has replaced the handler in the meantime, the list stays as it is and the newer handler survives. When the last entry goes, updateHandlers drops the key, so handle returns false as it does for a type that was never registered. Handler objects are compared by identity, since a component means the instance it registered.

Tests should pin down that withdrawing one of two handlers leaves the other running and its result returned; that the same holds with a member reference written afresh for the removal, both for a suspending and for an ordinary member function; that a double registration needs two removals; and that removing an unknown handler changes nothing. Two more should add and withdraw handlers from inside a running handler for the same type, checking that the current action completes and the next one sees the new list.

The comments have to follow. The header says that registration mutates one map, which stops being true, and the one on addHandler speaks of creating the list on first use. The comment on the type-only removal still holds word for word, and that function keeps clearing the whole type, because components already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Routes page actions to handlers registered by action type and sends actions back to the web
- * view. Registration mutates one map from type to an ordered handler list, and handle reads it to
- * run each handler for the type in registration order. Actions go out either inline through
+ * view. Registration swaps in a new map from type to an ordered handler list, and handle runs each
+ * handler of the list it finds there in registration order, so handlers can be added and withdrawn
+ * while an action is being handled. Actions go out either inline through
  * sendAction or launched without waiting in presenterScope, which the secondary constructor binds
  * to the main dispatcher.
  */
@@ -29,9 +30,13 @@
     this(webView, JsonSerializer(gson, Dispatchers.Default), CoroutineScope(Dispatchers.Main.immediate))
 
   /**
-   * Lists keep registration order; the same handler added twice runs twice.
+   * Lists keep registration order; the same handler added twice runs twice. Neither the map nor its
+   * lists are ever changed in place: updateHandlers replaces them while holding updateLock.
    */
-  private val handlersByType = mutableMapOf<String, MutableList<ActionHandler>>()
+  @Volatile
+  private var handlersByType = emptyMap<String, List<ActionHandler>>()
+
+  private val updateLock = Any()
 
   /**
    * Suspends the caller for the whole serialize-and-dispatch; non-suspending code uses
@@ -40,7 +45,8 @@
   suspend fun sendAction(action: PageAction) =
     webView.dispatchActionSuspend(coGson, action)
 
-  // Every handler registered for the type is invoked; handled if any of them handled it
+  // Every handler registered for the type is invoked; handled if any of them handled it.
+  // Handlers added or removed meanwhile count from the next action on.
   override suspend fun handle(action: PageAction) =
     handlersByType[action.type]
       ?.let { handlers -> handlers.map { it.handle(action) }.any { handled -> handled }
@@ -55,38 +61,68 @@
   }
 
   /**
-   * Creates the list on first use, then appends, so earlier handlers for the type are kept.
+   * Appends, so earlier handlers for the type are kept.
    */
   fun addHandler(type: String, handler: ActionHandler) {
-    handlersByType[type] = handlersByType[type] ?: mutableListOf()
-    handlersByType[type]!!.add(handler)
+    updateHandlers(type) { handlers -> handlers + handler }
   }
 
   /**
    * Replaces every handler for the type with this single one.
    */
   fun setHandler(type: String, handler: ActionHandler) {
-    handlersByType[type] = mutableListOf(handler)
+    updateHandlers(type) { listOf(handler) }
   }
 
   fun addHandler(type: String, handler: suspend (PageAction) -> Boolean) =
-    addHandler(type, handler.asActionHandler())
+    addHandler(type, FunctionActionHandler(handler))
 
   fun setHandler(type: String, handler: suspend (PageAction) -> Boolean) =
-    setHandler(type, handler.asActionHandler())
+    setHandler(type, FunctionActionHandler(handler))
 
   /**
-   * Adapts a suspending lambda so it can sit in the same lists as ActionHandler instances.
+   * Adapts a suspending lambda so it can sit in the same lists as ActionHandler instances, and
+   * keeps it so that removeHandler can find it again.
    */
-  private fun (suspend (PageAction) -> Boolean).asActionHandler() = object : ActionHandler {
-    override suspend fun handle(action: PageAction): Boolean = this@asActionHandler(action)
+  private class FunctionActionHandler(
+    val function: suspend (PageAction) -> Boolean
+  ) : ActionHandler {
+    override suspend fun handle(action: PageAction): Boolean = function(action)
   }
 
   /**
    * Afterwards handle returns false for this type until a handler is registered again.
    */
   fun removeHandler(type: String) {
-    handlersByType.remove(type)
+    updateHandlers(type) { emptyList() }
+  }
+
+  /**
+   * Withdraws the latest registration of this handler and keeps all others for the type; does
+   * nothing if the handler is not registered.
+   */
+  fun removeHandler(type: String, handler: ActionHandler) =
+    removeLatest(type) { it === handler }
+
+  /**
+   * Finds the function by equality: a reference to the same member matches, but a lambda literal
+   * has to be the very value that was added.
+   */
+  fun removeHandler(type: String, handler: suspend (PageAction) -> Boolean) =
+    removeLatest(type) { it is FunctionActionHandler && it.function == handler }
+
+  private fun removeLatest(type: String, matches: (ActionHandler) -> Boolean) =
+    updateHandlers(type) { handlers ->
+      val latest = handlers.indexOfLast(matches)
+      handlers.filterIndexed { index, _ -> index != latest }
+    }
+
+  private fun updateHandlers(type: String, change: (List<ActionHandler>) -> List<ActionHandler>) {
+    synchronized(updateLock) {
+      val changed = change(handlersByType[type].orEmpty())
+      handlersByType =
+        if (changed.isEmpty()) handlersByType - type else handlersByType + (type to changed)
+    }
   }
 
 }
